Opening the voice recorder or the audio picker from the keyboard screen leaves any running song or auto-play going. The same tap also changes whether the play button controls the song or auto-play, so what is still sounding may no longer be what the button controls, and the player cannot silence it from there. Opening any of these screens should first quiet whatever is playing, whichever kind it is. Playback should stay quiet if the user backs out without choosing anything. When nothing is playing, these actions should behave as they do today.

Three actions send the user off to choose something else to play. Actions 17 and 18 set activity.isSongLoaded to false and hide the header section before a picker opens, and action 19 sets the same flag to true and goes straight to AudioPickerActivity. None of the three looks at whether something is already sounding. They write the flag and move on.

That matters because of what the flag means. The file header says that one id toggles either song playback or auto-play, depending on isSongLoaded. The flag is therefore the selector for the play button, and changing it while one source is running moves the button to the other source. The running source keeps going, and the control that would have paused it now acts on something else.

Take a song that is playing, with isSongLoaded true and songPlayer.isPlaying true, and let action 18 run. Under the present lines isSongLoaded becomes false, the header is hidden and the picker opens, while nothing in the branch touches the player. If the user backs out, the next press of the play button concerns auto-play, so it can start a second source over the song instead of pausing it. With the new lines, pauseSongPlayback runs first, the flag then becomes false, and the picker opens over silence.

The mirror case is auto-play. With isSongLoaded false and isAutoPlaying true, action 19 today sets the flag to true and launches the picker, so the auto-played keys carry on while the play button already belongs to the song. Under the new lines stopAutoPlay is called on the primary piano before the flag turns true. If a song is already loaded and playing when action 19 runs, the flag does not change value, but the song is paused too, because the user is about to listen to candidates in a picker.

I put the pausing and the flag write into one private function, switchPlaySource, rather than adding a pause call beside each assignment. The order is the delicate part: pauseSongPlayback belongs to the activity and may read isSongLoaded itself, so it should run while the flag still holds its old value. Keeping both steps in one body means no branch can get the order wrong, and each of the three actions keeps a single line where the assignment stands now.

The function checks both sources independently instead of consulting isSongLoaded to decide which one to stop. Trusting the flag would look tidier, but the whole problem is that flag and sound can disagree. If both happen to be running, both are silenced. A null songPlayer compares as not true and is skipped, and a null primaryPiano is skipped by the safe call, so a screen without either still reaches the flag write and the launch.

Another route would be to pause in the activity's lifecycle callbacks when another screen comes to the front. That would also catch other ways of leaving the screen, which is wider than what is needed here, and by then the flag has already been changed. The activity may already do something of the kind, which is worth checking. If it does, the early pause should be harmless, because a later check would probably find nothing playing.

What I deliberately do not do is resume on return. The branches only launch an intent, and the result arrives in callbacks that live in the activity. After a cancel the sound stays off and the play button follows the flag, just as it does now. For action 19 that means the song; for 17 and 18 it means auto-play. The header is still hidden by 17 and 18 and left alone by 19, and with nothing playing the only effect of the new function is the same flag value as before.

One thing needs confirming outside this code. Reading isPlaying on a player that has been released but not cleared can throw, if songPlayer is a platform MediaPlayer, as it probably is. The activity should set songPlayer to null when it releases it. I also rely on isAutoPlaying being kept up to date by the activity when auto-play ends by itself; a stale true would probably only cost a redundant stop. PianoKeyBoardActivity attaches 17 and 18 to two of its views, so those taps get the new behaviour without any change there; where 19 is attached still has to be checked.

Tests should pin down the order as well as the calls. With a playing song, action 18 should call pauseSongPlayback exactly once, while isSongLoaded is still true, and leave it false afterwards. Action 17 deserves the same case. With auto-play running, action 19 should stop it on the primary piano and leave the flag true. A last case with a null player and isAutoPlaying false should show that all three actions set the flag and launch as they do today, with neither stop method called.

@@ -4,7 +4,8 @@
  * the activity's MainActivityBinding are visible or which option views are checked. Others set
  * activity state that later activity methods read, such as layoutMode before applyLayoutMode. The
  * recordType chosen when a recording starts decides which stop method a later click runs. One id
- * toggles either song playback or auto-play, depending on isSongLoaded.
+ * toggles either song playback or auto-play, depending on isSongLoaded. The actions that open a
+ * recorder or picker screen change that flag, so they silence whatever is playing first.
  */
 package app.piano.ui
 
@@ -208,7 +209,9 @@
             17 -> {
                 // Actions 17 and 18 clear isSongLoaded and hide the header before opening a
                 // picker. Action 19 sets isSongLoaded to true and leaves the header as it is.
-                activity.isSongLoaded = false
+                // All three go through switchPlaySource, so nothing keeps sounding behind the
+                // screen that opens.
+                switchPlaySource(toSong = false)
                 val relativeLayout = (activity.binding as MainActivityBinding).headerSection.root as android.widget.RelativeLayout
                 relativeLayout.setVisible(false)
                 // getHostActivity supplies the Context for the explicit intent, and the result
@@ -217,7 +220,9 @@
                 activity.filePickerLauncher.launch(intent)
             }
             18 -> {
-                activity.isSongLoaded = false
+                // A song that is playing is paused here, while the play button still belongs to
+                // it. Backing out of the picker leaves it paused.
+                switchPlaySource(toSong = false)
                 val relativeLayout = (activity.binding as MainActivityBinding).headerSection.root as android.widget.RelativeLayout
                 relativeLayout.setVisible(false)
                 val intent = Intent(activity.getHostActivity(), AudioPickerActivity::class.java)
@@ -226,7 +231,9 @@
                 activity.screenCaptureLauncher.launch(intent)
             }
             19 -> {
-                activity.isSongLoaded = true
+                // Stops a running auto-play before the play button moves to the song. A song that
+                // is already playing is paused as well, so it does not sound over the picker.
+                switchPlaySource(toSong = true)
                 val intent = Intent(activity.getHostActivity(), AudioPickerActivity::class.java)
                 activity.screenCaptureLauncher.launch(intent)
             }
@@ -342,4 +349,23 @@
             }
         }
     }
+
+    /**
+     * Silences whatever is playing, then sets isSongLoaded to [toSong], which decides whether the
+     * play button controls the song (true) or auto-play (false). With nothing playing, only the
+     * flag is set. Playback is not resumed later; that is left to the play button.
+     */
+    private fun switchPlaySource(toSong: Boolean) {
+        // Both sources are checked whatever isSongLoaded says, so a source that no longer matches
+        // the flag is silenced too. A null songPlayer counts as not playing.
+        if (activity.songPlayer?.isPlaying == true) {
+            activity.pauseSongPlayback()
+        }
+        if (activity.isAutoPlaying) {
+            activity.primaryPiano?.stopAutoPlay()
+        }
+        // The flag changes last, so the calls above still run with the value that was in force
+        // when playback started.
+        activity.isSongLoaded = toSong
+    }
 }
